The XML file that the stock list report exports is named after one item only. When several different items are selected, whichever comes last gives its ID to the file and the others leave no trace, so the name misstates what is inside. A selection with no item in it produces a file called "null.xml".

The name should reflect the different items selected, in selection order. It should stay reasonably short for large selections, while still showing that there are more items. A selection without any item should get a sensible neutral name. Selections covering a single item must keep today's file name.

The constructor walks over the selected objects and, for every item, item revision or BOM line, assigns that item's item_id to the fileName field. It is a plain assignment inside a loop, so each match discards the one before it. After the loop the extension ".xml" is appended to whatever is left. The comment above the loop states this outright: the last match wins. The report, however, takes all the selected components, so the name describes a fraction of the content.

Take a selection of item A100 followed by a revision of item B200. Under the present lines fileName is first "A100", then "B200", and ends up as "B200.xml". Someone who later exports B200 alone gets "B200.xml" as well, so two quite different reports share one name. If both go to the same directory, the second probably replaces the first. With the new lines the first selection gives "A100_B200.xml", and B200 alone still gives "B200.xml".

The second symptom has the same root. The field starts as null and is only assigned when one of the three instanceof tests matches. If nothing in the selection is an item, a revision or a BOM line, the concatenation turns the null reference into text and the result is "null.xml". An empty array takes the same path, because the loop body never runs. That is an accident of string concatenation, not a name anyone chose. I want an explicit neutral base name there, and "stocklist" says what the file is for. The report itself should still be prepared for such a selection as it is now, since only the name is at fault.

The loop should therefore gather IDs and leave the naming for afterwards. I collect them in a LinkedHashSet, because I need two properties at once: insertion order, so that the name follows the selection, and uniqueness, so that an item selected together with its own revision counts once. A plain list would turn that last case into "A100_A100.xml", where today it is "A100.xml". A HashSet would fix the repetition but make the order arbitrary, and the same selection should always lead to the same name.

Joining every ID without limit is not acceptable either. Somebody may select dozens of BOM lines, and file systems restrict the length of a name. I spell out at most three IDs and then state how many distinct ones remain. Five different items A, B, C, D and E give "A_B_C_and_2_more.xml" where the present lines give "E.xml". Exactly three give "A_B_C.xml" with no suffix, and four give "A_B_C_and_1_more.xml". The limit applies to distinct IDs, not to selected objects, so ten revisions of a single item still lead to that item's plain name.

I considered keeping the first ID instead of the last, which would be a one-word change in spirit. It only moves the problem: the name would still hide every other item. A timestamp or a counter would avoid equal names, but it would alter the name for single selections too, and it says nothing about the content. Names that carry the IDs serve the reader of the directory better. They are not guaranteed to be unique: two large selections with the same first three items and the same number of others still coincide. I accept that, because the aim is a truthful name, not an identifier.

The assembly goes into a separate static method that receives the collected IDs and returns the complete name, extension included. The constructor is already busy with the selection and the runnable, and the joining rule has enough cases to deserve its own place. Because the method needs neither a session nor any component, package visibility lets a test in the same package call it directly with plain strings.

Compatibility hinges on the one-item case. The existing stock list test constructs the command with a one-element array and runs it modally, and for such a call the set holds at most one ID. If that element is an item, revision or BOM line, the name is the ID plus ".xml", exactly as before. The constructor's signature does not change. The property is still read at the same points in the loop, so an IMANException raised there still reaches the catch block and its modal message.

What does change for users is the name of the file for mixed selections and for selections without an item. If some script picks up the exported file by the last item's ID, it would have to be adapted. I consider that unlikely, but it is worth checking before release, as is whether the operation makes any assumption about the name it receives.

Tests should pin the naming rule at its edges: no IDs gives "stocklist.xml", one gives the bare ID, two are joined in order, three carry no suffix and four end in "_and_1_more.xml". One further case with a real selection, an item plus its own revision, should confirm that the ID appears only once. The opening comment and the one above the loop both describe the old derivation, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Prepares the stock list report for the selected objects: the constructor checks the selection,
- * derives an XML file name from an item ID and installs a StockListReportOperation as the
+ * derives an XML file name from the item IDs of the whole selection (see buildFileName) and
+ * installs a StockListReportOperation as the
  * command's runnable. On a null selection or an IMANException a modal message is shown and no
  * runnable is set.
  */
@@ -19,12 +20,20 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Exports the selected objects to PLM XML and runs the stock list report on them.
  */
 
 public class StockListReportCommand extends AbstractAIFCommand {
+
+	/** Base name of the XML file when the selection contains no item at all. */
+	private static final String DEFAULT_BASE_NAME = "stocklist";
+
+	/** Number of item IDs spelled out in the file name, any further ones are only counted. */
+	private static final int MAX_IDS_IN_NAME = 3;
 
 	private IMANSession session = null;
 	
@@ -47,8 +56,10 @@
 
 		try {
 			int i=0;
-			// Each item, item revision or BOM line overwrites fileName with its item's item_id, so
-			// the last match wins: selecting item A and then a revision of item B yields "B.xml".
+			// Distinct item IDs in selection order: an item selected together with one of its own
+			// revisions counts once.
+			Collection<String> itemIds = new LinkedHashSet<String>();
+			// Each item, item revision or BOM line contributes its item's item_id.
 			// Every selected object must be an IMANComponent or the cast throws.
 			for (i=0; i<targetArray.length; i++)
 			{
@@ -57,23 +68,23 @@
 				
 				if (comp instanceof IMANComponentItem) {
 					IMANComponentItem item = (IMANComponentItem)comp;
-					fileName = item.getProperty("item_id");
+					itemIds.add(item.getProperty("item_id"));
 				}
 				else if (comp instanceof IMANComponentItemRevision) {
 					IMANComponentItemRevision itemRev = (IMANComponentItemRevision)comp;
 					IMANComponentItem item = itemRev.getItem();
-					fileName = item.getProperty("item_id");
+					itemIds.add(item.getProperty("item_id"));
 				}
 				else if (comp instanceof IMANComponentBOMLine) {
 					IMANComponentBOMLine bomLine = (IMANComponentBOMLine)comp;
 					IMANComponentItem item = bomLine.getItem();
-					fileName = item.getProperty("item_id");
+					itemIds.add(item.getProperty("item_id"));
 				}
 			}
 			// The UID of the rule at index 9 of listAllRules is passed as the revision rule, so at
 			// least ten rules must be listed.
 			IMANComponentRevisionRule[] rules = IMANComponentRevisionRule.listAllRules(session);
-			fileName = fileName + ".xml";
+			fileName = buildFileName(itemIds);
 			// Format 3 equals StockListReportOperation.PLM_XML_FORMAT; with any other value that
 			// operation skips the export.
 			setRunnable(new StockListReportOperation(components,
@@ -93,4 +104,33 @@
 		}
 	}
 
+	/**
+	 * Builds the name of the XML file from the distinct item IDs of the selection.
+	 * One ID gives "A.xml", two give "A_B.xml", five give "A_B_C_and_2_more.xml".
+	 * Without any ID the default base name is used.
+	 *
+	 * @param itemIds distinct item IDs in selection order
+	 * @return the file name including its extension
+	 */
+	static String buildFileName(Collection<String> itemIds) {
+		if (itemIds.isEmpty()) {
+			return DEFAULT_BASE_NAME + ".xml";
+		}
+
+		StringBuffer name = new StringBuffer();
+		int used = 0;
+		for (String itemId : itemIds) {
+			if (used == MAX_IDS_IN_NAME) {
+				name.append("_and_").append(itemIds.size() - used).append("_more");
+				break;
+			}
+			if (used > 0) {
+				name.append("_");
+			}
+			name.append(itemId);
+			used++;
+		}
+		return name.append(".xml").toString();
+	}
+
 }
